ContactInfoVO.setAttributes only works when every value in the map is already a String. Maps built from parsed JSON or request parameters often hold numbers, booleans or one-element arrays, and then the cast throws a bare ClassCastException. If the failure comes on the second or third key, the object is left half updated. Simple values should be taken by their text, and a single-element array or collection by its element. Anything that cannot stand for one string should be refused with a message naming the key, without changing any field.

Today setAttributes does three casts in a row: msgtype, then propname, then propvalue, each read with map.get and cast to String straight into the setter. A null value passes the cast and becomes null, which is what a missing key gives, and a String passes through unchanged. Any other value type fails. The comment above the body says so plainly: a non-string value throws ClassCastException at the cast.

That is a narrow contract for a method whose whole job is turning a loosely typed map into this object. A phone number or numeric message type parsed from JSON arrives as an Integer or Long. A flag may arrive as a Boolean. Maps taken from servlet-style request parameters carry String arrays even when there is only one value. None of these is really wrong input. Each one stands for one text value, but the method rejects them all with an exception that does not say which key was at fault.

There is a second, quieter fault in the ordering. Because each cast feeds its setter right away, a bad value under propname leaves msgtype already overwritten with the new value while propname and propvalue keep the old ones. A caller that catches the exception and keeps using the object holds a mix of two records. PersonDetailVO builds a fresh ContactInfoVO for each map before it calls setAttributes, so there it only matters for the exception itself. Any caller that reuses an instance would see the torn state, though.

What I want is one place that decides what a map value means as field text, with setAttributes calling it for all three keys before it assigns anything. A null stays null and a String stays exactly as it is, so every map that works today gives the same fields as before. A Number, Boolean, Character or enum constant gives its String.valueOf text. A char array gives the string it spells. An Object array or a Collection with no elements gives null, the same as a missing key. With exactly one element it gives that element, read by the scalar rules. Anything else is refused with an IllegalArgumentException that names the key and either the element count or the class of the value.

I am splitting that into two private static helpers: toAttributeString handles the containers and delegates to scalarToAttributeString, which handles a single value. The split matters for one edge case. If the array branch simply called toAttributeString again, an Object array holding itself as its only element would recurse until the stack runs out. Reading the element only through the scalar helper means a nested array or collection inside a container is refused rather than unwrapped. That is the right answer anyway, because a list inside a list is not one contact value.

The obvious shortcut is String.valueOf on whatever comes in. I do not want that. A nested Map would be stored as its brace-and-equals rendering, and a String array would be stored as a class-and-hash token. Both would end up in propvalue and later shown to a user as a phone number or address, with no error anywhere. The other shortcut, catching ClassCastException and storing null, silently loses data the caller meant to keep. Refusing with a clear message is better than either. Primitive arrays other than char arrays, such as an int array, fall to the unsupported-type branch with their class name in the message. I think that is acceptable for values this method never had to accept before.

To fix the torn update, setAttributes first reads all three values into locals and only then calls setMsgtype, setPropname and setPropvalue. If any conversion throws, none of the three fields changes. The null-map check stays as it is. Email, phone and ismain are still never touched by this method. A missing key still nulls its field, because map.get returns null and null maps to null.

Take a map of msgtype to Integer 1, propname to "mobile" and propvalue to Long 13800000000. Under the present lines the first cast throws ClassCastException and nothing is set. Under the new lines the object ends with msgtype "1", propname "mobile" and propvalue "13800000000". Now take msgtype to "sms" and propname to Integer 5, with no propvalue key. Today msgtype becomes "sms" and then the cast on propname throws, leaving propname and propvalue with whatever they held. After the change the result is msgtype "sms", propname "5" and propvalue null.

A map with msgtype to a one-element String array holding "email" and propvalue to a two-element String array holding "a" and "b" fails differently after the change. The msgtype array would unwrap to "email", but the propvalue array is refused. The exception reads that contactinfo attribute 'propvalue' holds 2 values, expected one, and all three fields keep their earlier values. An empty list under propname simply gives null.

Callers do notice one thing. For values that still cannot be converted, the exception type changes from ClassCastException to IllegalArgumentException, and it now comes with a message. Code that catches ClassCastException around setAttributes would no longer catch it. I doubt such code exists, since catching a cast failure is an odd way to validate input. Still, the comment on the method has to say it, and I am rewriting that comment to describe the accepted types, the refusal and the all-or-nothing assignment. The class header comment says only the first three fields can come from a map. That stays true, but I am extending it to say what kinds of values the map may hold, so it does not undersell the method.

Nothing else in the class needs to move. The setters stay plain assignments, so TaskActions, which fills a ContactInfoVO through setMsgtype, setPropname and setPropvalue from a string array, gets exactly what it gets today. The JSON and XStream annotations, field names and the root alias are unchanged, so nothing serialized or deserialized differs. The only new import is java.util.Collection, needed for the collection branch.

A test should pin several things down. First, a map of plain strings yields the same three fields as before, and a null map leaves a prepared object untouched. A missing key still nulls its field while email, phone and ismain survive. Then Integer, Long, Boolean, Character and an enum each become their String.valueOf text, and a char array becomes its string. An empty array and an empty list both give null, and one-element versions give the element. Finally, a two-element array, a two-element list, a nested map, a nested one-element list inside a list and an int array should each throw IllegalArgumentException with the key in the message. For each of those failures, the test should check that msgtype, propname and propvalue still hold the values set before the call, including when the bad value sits under the last key.

@@ -1,10 +1,12 @@
 /*
  * Holds one contact method: message type, property name and value, plus email, phone and a
- * main-contact marker. Only the first three can come from a map through setAttributes. The other
- * three are set only through setters or by deserialization.
+ * main-contact marker. Only the first three can come from a map through setAttributes, which takes
+ * strings, other simple values and single-element arrays or collections of them. The other three
+ * are set only through setters or by deserialization.
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.util.Collection;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -127,12 +129,18 @@
 	@JsonIgnore
 	public void setAttributes(Map map) {
 		// A null map changes nothing. Otherwise msgtype, propname and propvalue are overwritten,
-		// set to null for any missing key, while email, phone and ismain keep their values. A
-		// non-string value throws ClassCastException at the cast.
+		// set to null for any missing key, while email, phone and ismain keep their values.
+		// Values are read through toAttributeString: numbers, booleans and other simple values
+		// give their text, and a one-element array or collection gives its element. A value
+		// that cannot stand for one string throws IllegalArgumentException naming the key, and
+		// then none of the three fields is changed.
 		if (map != null) {
-			setMsgtype((String) map.get("msgtype"));
-			setPropname((String) map.get("propname"));
-			setPropvalue((String) map.get("propvalue"));
+			String newMsgtype = toAttributeString("msgtype", map.get("msgtype"));
+			String newPropname = toAttributeString("propname", map.get("propname"));
+			String newPropvalue = toAttributeString("propvalue", map.get("propvalue"));
+			setMsgtype(newMsgtype);
+			setPropname(newPropname);
+			setPropvalue(newPropvalue);
 		}
 	}
 
@@ -142,4 +150,56 @@
 		return null;
 	}
 
+	/**
+	 * Turns one map value into the text kept in a field. An array or collection with no element
+	 * gives null, one with a single element gives that element read as a simple value, and one
+	 * with more elements is refused. Any other value is read as a simple value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String toAttributeString(String key, Object value) {
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			if (items.length == 0) {
+				return null;
+			}
+			if (items.length == 1) {
+				return scalarToAttributeString(key, items[0]);
+			}
+			throw new IllegalArgumentException("contactinfo attribute '" + key + "' holds "
+					+ items.length + " values, expected one");
+		}
+		if (value instanceof Collection) {
+			Collection items = (Collection) value;
+			if (items.isEmpty()) {
+				return null;
+			}
+			if (items.size() == 1) {
+				return scalarToAttributeString(key, items.iterator().next());
+			}
+			throw new IllegalArgumentException("contactinfo attribute '" + key + "' holds "
+					+ items.size() + " values, expected one");
+		}
+		return scalarToAttributeString(key, value);
+	}
+
+	/**
+	 * Reads one simple value. null stays null and a String is kept as it is. A Number, Boolean,
+	 * Character or enum constant gives its string form and a char array the string it spells.
+	 * Anything else, including a nested map, array or collection, is refused.
+	 */
+	private static String scalarToAttributeString(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum) {
+			return String.valueOf(value);
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		throw new IllegalArgumentException("contactinfo attribute '" + key
+				+ "' has unsupported type " + value.getClass().getName());
+	}
+
 }
